A chat download that fails or is cancelled halfway damages the destination. Whatever file was there before is already gone, and a truncated one sits in its place looking like a finished download. The destination path should only ever hold a complete file. Until the whole body has arrived, and whenever a download fails, ends short of the announced length or is cancelled, the path should keep exactly what it held before. Such attempts should report an error as they do now, and unfinished data must not pile up on the device, even after the app is killed mid-download.

The weakness is in where the bytes go. The worker builds a File from dest and opens a FileOutputStream on it directly, and the comment beside it says that this replaces any existing file. That happens before the first read of the body, so from then on the old content is lost and the new content is only a promise. Every way out of the copy other than the good one leaves dest in that in-between state.

There are several such ways. A dropped connection surfaces as an exception, which is printed, and the method returns the empty string. A cancel closes the input and returns null. In both cases the finally block closes the streams and disconnects, but nothing there touches the file. The listener may hear about an error, yet the path still holds a piece of a file.

Take a body of 10000 bytes going to a path that already holds a good file of 8000 bytes, with the connection breaking after 6000. Under the present lines the 8000 bytes vanish when the stream is opened, 6000 bytes of the new body are written, the read throws, and the result is the empty string. What remains at dest is a file of 6000 bytes that matches neither version. Code that merely asks whether the file exists would probably take it for a finished download.

I want dest to change in one step, at the end. So the body goes to a partial file, and only a complete partial file is renamed to dest. With the same input the 6000 bytes land in the partial file, the read throws, the finally block deletes the partial file, and dest still has its 8000 bytes. The result is still the empty string, so the listener gets the same kind of error as before.

A simpler idea is to keep writing to dest and delete it in the finally block on failure. That removes the truncated file but not the other half of the harm, since the earlier good file is gone the moment the stream opens. It also leaves a window during the copy in which another reader sees half a file. Deleting also does nothing if the process dies, because the finally block never runs then.

The partial file lives in the directory of dest, not in a general cache directory. A rename only works within one file system, and a cache directory may well be on another volume than the destination. On Android, renameTo replaces an existing target in one step, which is exactly what I need. If it returns false I throw an IOException and do not fall back to deleting dest and trying again, because that fallback would reopen the gap I am closing.

The name has to be unique. Utils starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so two downloads can run side by side, and nothing in this class stops them from sharing a destination. A fixed name derived from dest would let them write into the same partial file and then publish the mixture. File.createTempFile gives each task its own file, and whichever finishes last wins with a whole body.

Unique names have a price: if the app is killed in the middle, the leftover has a name no later run will reuse, so it would stay for good. Before creating its own file, each download therefore looks through the destination directory for files with our prefix and suffix that have not been modified for a day, and deletes them. A running download keeps touching its file with every write, so a day without a change is a safe sign that it is dead. Both the prefix and the suffix must match, which keeps ordinary files out of reach.

Moving only complete files needs a notion of complete. The loop ends when read returns -1, and the present code then returns "Success" without comparing bytesRead with fileLen. Many HTTP implementations throw when a fixed-length body stops early, but I do not want the guarantee to hang on that. If bytesRead is below fileLen, I throw an IOException. When the server sends no length, fileLen is -1, bytesRead can never be below it, and the download is accepted at the end of the stream as it is today.

So if a stream quietly ends after 6000 of 10000 bytes, the present lines return "Success" and leave a short file. The new lines throw with both numbers in the message, the existing catch prints it, and the result is the empty string. A caller can notice this as an error where there used to be a false success, and that is intended. An empty body announced as zero bytes still passes, since 0 is not below 0.

Closing deserves the same care. At present the output is closed only in the finally block, where an IOException is ignored, so a close that fails still counts as success. I close it in the main path before the rename, where a failure reaches the catch, and then set the field to null. The finally block closes whatever is still open, each stream on its own, because today a failing close of the output skips the close of the input. Only after that does it delete the partial file, if one is left.

The cancel branch becomes a plain return of null, because the finally block already closes the input and now also discards the partial file. A cancel that arrives after the check on the last chunk still lets the finished file move into place. That leaves a complete file at dest, just as happens now, so I see no need for another check there.

Some costs are real. While a download replaces an existing file, both take space on the device. The directory itself must allow new files, where overwriting an existing file only needed access to that file. I expect the chat destinations to be directories the app writes to freely, but whether each of them accepts a file with our suffix still has to be checked on recent Android versions. Anything that watches dest grow during the copy would no longer see it, though progress is reported through the listener, so I think that is unlikely.

Tests should pin the state of the directory as well as the returned string. With a local server that announces 10000 bytes and sends 6000, an existing dest must keep its bytes, the listener must get an error, and no partial file may remain. With a cancel between chunks, an existing dest must likewise keep its bytes and no partial file may remain. A full body must replace the old content, with and without an announced length. A matching leftover two days old must go, while a fresh one and an unrelated old file must stay.

@@ -2,8 +2,9 @@
  * Downloads one URL to a local file on an AsyncTask worker thread and reports back through a
  * StatusListener. The constructor takes the source URL, the destination path and the listener.
  * doInBackground ignores its Message arguments and runs downloadFile, which streams the body in
- * 4096-byte chunks and reports percentage progress. onPostExecute then maps the result string to
- * onSuccess or onError.
+ * 4096-byte chunks into a partial file beside the destination, reports percentage progress and
+ * renames the partial file to the destination once the whole body has arrived. onPostExecute then
+ * maps the result string to onSuccess or onError.
  */
 package vn.com.cyretro.amisworld.viewcontroller.chat.util;
 
@@ -13,6 +14,7 @@
 import com.stringee.listener.StatusListener;
 import com.stringee.messaging.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,14 @@
     private InputStream input = null;
     private OutputStream output = null;
     private HttpURLConnection connection = null;
+    /**
+     * Takes the body while it arrives; null before it is created and after it has become dest.
+     */
+    private File partial = null;
+    private static final String PARTIAL_PREFIX = "chat-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // A partial file left unmodified for this long belongs to a download that was killed.
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
     private StatusListener listener;
 
     //khởi tạo
@@ -45,7 +55,9 @@
 
     /**
      * Returns "" for an empty source or a caught exception, null for a non-200 status or a cancel,
-     * and "Success" after the full copy. Only "Success" reaches listener.onSuccess; the others reach
+     * and "Success" once dest holds the full copy. A body shorter than announced and a failed rename
+     * count as exceptions. Without "Success" the file at dest stays as it was before the call.
+     * Only "Success" reaches listener.onSuccess; the others reach
      * listener.onError.
      */
     private String downloadFile() {
@@ -70,8 +82,9 @@
 
             input = connection.getInputStream();
             File file = new File(this.dest);
-            // FileOutputStream replaces any existing file at dest.
-            output = new FileOutputStream(file);
+            // An existing file at dest stays untouched until the whole body has arrived.
+            partial = createPartialFile(file);
+            output = new FileOutputStream(partial);
 
             byte[] data = new byte[4096];
             long bytesRead = 0;
@@ -80,7 +93,7 @@
                 // Cancellation is checked once per chunk, so the copy stops after at most one more
                 // 4096-byte read.
                 if (isCancelled()) {
-                    input.close();
+                    // The finally block closes the streams and deletes the partial file.
                     return null;
                 }
                 bytesRead += count;
@@ -96,26 +109,78 @@
                 }
                 output.write(data, 0, count);
             }
+            // A body that ends early is a failure, not a shorter file. Without an announced length
+            // fileLen is -1 and this never applies.
+            if (bytesRead < fileLen) {
+                throw new IOException("Received " + bytesRead + " of " + fileLen + " bytes");
+            }
+            // Closed here and not only in finally, so that a failed close fails the download.
+            output.close();
+            output = null;
+            moveIntoPlace(file);
             return "Success";
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partial != null) {
+                partial.delete();
             }
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return "";
+    }
+
+    /**
+     * Creates the partial file in the directory of target, so that the later move is a rename within
+     * one file system. Its name is unique, so parallel downloads to one target do not mix.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        deleteStalePartialFiles(directory);
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Deletes partial files of downloads whose process died before the finally block could run.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing any file that is there.
+     */
+    private void moveIntoPlace(File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+        partial = null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
